When the full extra-info load finds two UM_EXTRA rows with the same K_CODE, the earlier row is silently dropped from the map. Nothing records the collision. Data problems then surface only as a wrong employee record later. The load should report each overwritten code and how many rows it read, without changing the returned map.

The map loading in mappingAllMap walks the result set, maps each row and puts it under its K_CODE. Its own comment says a later row with the same code replaces the earlier one, and a NULL K_CODE lands under the null key. The return value of HashMap.put is thrown away, so the replacement happens with no trace at all. The table is meant to hold one row per K_CODE. If a missing key constraint or a bad import ever breaks that, findForHumanData hands back a map where one of the duplicates has simply vanished, and nobody can tell which.

I want the collision to be visible where it happens. Put already tells me whether something was displaced, so I keep the displaced value and warn when it is non-null. The warning names the table, the key column and the code. I use java.util.logging from the standard library rather than inventing a new exception or changing the return type. Callers rely on getting the same map back, and a duplicate is a data problem, not a reason to fail the whole load. I also count the rows read and, at FINE level only, log that count next to the map size. Anyone tracing a load can then compare the two numbers without noise in normal operation. The isLoggable guard keeps the string building off the normal path.

There are a few edge cases. Two rows with NULL K_CODE also collide, because the second put returns the first DTO, so the warning prints the code as null. That is the honest description, and it still needs no special handling. An empty result gives zero rows, an empty map and no warning. The imports for Logger and Level are new. The comment on the method has to mention the warning, or it goes stale.

Take rows with codes A, B, A. Today the method returns a map of two entries, holding B and the second A, with no output. Afterwards it returns the same two entries, logs one warning for duplicate K_CODE [A], and at FINE logs 3 rows read and 2 distinct K_CODE. A test should pin down that the map contents are unchanged and that exactly one warning is emitted.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.brirevik.common.common.MospException;
 import jp.brirevik.payroll.base.PayrollDao;
@@ -155,12 +157,23 @@
 	 * @throws SQLException SQL例外
 	 */
 	private Map<String, PmExtraDto> mappingAllMap() throws SQLException {
-		// Each row is keyed by its K_CODE. If two rows shared a code, the later row would replace
-		// the earlier one, and a NULL K_CODE lands under the null key, which HashMap accepts.
+		// Each row is keyed by its K_CODE. If two rows share a code, the later row replaces the
+		// earlier one and a warning naming the code is logged; a NULL K_CODE lands under the null
+		// key, which HashMap accepts.
+		Logger logger = Logger.getLogger(PmExtraDao.class.getName());
 		Map<String, PmExtraDto> all = new HashMap<String, PmExtraDto>();
+		int rows = 0;
 		while (rs.next()) {
+			rows++;
 			PmExtraDto dto = mapping();
-			all.put(dto.getKCode(), dto);
+			PmExtraDto replaced = all.put(dto.getKCode(), dto);
+			if (replaced != null) {
+				logger.warning(TABLE + ": duplicate " + COL_K_CODE + " [" + dto.getKCode()
+						+ "], earlier row replaced");
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(TABLE + ": " + rows + " rows read, " + all.size() + " distinct " + COL_K_CODE);
 		}
 		return all;
 	}
